Launching this activity with no screen type, or with a number that no screen answers to, leaves the user on a blank page and gives no hint of the cause. The user should see a short notice and the page should close by itself, while the log should tell a developer why the launch is refused. Also, start4 with a listener fails with a bare ClassCastException when its context is not a BaseActivity. It should instead refuse such a call up front, as an illegal argument, with a message that explains the requirement. Valid launches must behave as before.

The activity picks its screen from one integer. initView reads that integer with getIntExtra(FRAGMENT_TYPE, 0) into fragmentType, and initData switches on it. The last branch of that switch is an else with an empty body, so a number without a branch adds no fragment, shows no message and does not close the page. The user is left in front of an empty container and has to guess that pressing back is the way out.

This is not only a theoretical input. The comment on the companion object says that 31, 32, 36 and 37 are declared as constants but have no branch in initData. A developer who picks one of them from the list of FRAGMENT_TYPE constants writes code that compiles and looks right, yet it opens a blank page. The same comment says that the numbers skip 19 and 40, and the callers I know of often pass bare literals such as 14 or 45, so a mistyped number is just as easy to produce.

The default of 0 makes the diagnosis harder. getIntExtra answers 0 when the extra is absent, when the extra is present but is not an Int, and when somebody really stores 0. All three end in the same silent else branch. A useful message has to separate at least the first case from the other two, because a forgotten extra and a wrongly typed extra are repaired in different places.

The second weakness is in start4. When a listener is passed, the context is cast to BaseActivity just before startActivityForResult. An application context, or an activity of another family, fails there with a ClassCastException that names two classes. It does not say that the listener is what creates the requirement, nor which screen was being opened. The failure also comes late, after the Intent has been obtained from AppUtils.newIntentFor and filled with extras.

For the unknown type I want the else branch to do three things: write a log line for the developer, show a notice to the user, and finish the activity. Closing is right because the page has nothing to offer. I put this into a private function next to initView, so that the long switch in initData keeps one short line for the case.

I considered throwing from the else branch. That would be loud during development, but in a released app it turns a blank page into a crash, which is worse for the user. I also considered checking the number in the start helpers. That would need a second list of supported numbers, which would have to stay in step with the switch, and it would miss every Intent that is built by hand with putExtra, which some code does. The else branch is the one point that all launches without a screen pass through, and it is right by construction: whatever has no branch arrives there.

The log line carries the reason and the sorted names of the extras. The names are a cheap clue to the origin of the launch, since the start helpers put different keys beside the type; an extra called selList, for example, points to start4. I log the names only and leave the values out, because some of them hold business data that does not belong in a log. The notice for the user is shorter, and it is in Chinese, on the assumption that this is the language of the app's interface. It includes the number when there is one, so that a user can read it out to support.

Take an Intent whose type is 31 and which has no other extra. Under the present lines fragmentType becomes 31, the switch reaches the empty else branch, and the page stays blank until the user leaves it. Under the new lines the log says that type 31 has no screen and lists the extras as [fragmentType], the notice reads 暂不支持的页面类型：31, and the activity finishes.

Now take an Intent without any extra. Today fragmentType is 0 and the outcome is the same blank page. With the new lines hasExtra is false, so the log says that the Intent has no "fragmentType" extra and shows an empty list of names. The notice then reads 缺少页面类型，无法打开. If the type is stored as the string "14", fragmentType is also 0, but hasExtra is true, so the log says that the extra is 0 or not an Int. The user gets the same notice as for the missing extra, since the difference means nothing to them.

A screen opened through start4 with a listener needs a thought of its own. The function that closes the page sets no result, so the caller's callback receives a code other than RESULT_OK and calls listener.onCancel. This is the same outcome as today when the user backs out of the blank page, only without the wait. I see no need to invent a special result code, because OnActivityResultCallback is probably used elsewhere as well, and cancellation describes the situation well enough.

For the context in start4 I use require at the very top of the function. The condition is that listener is null or the context is a BaseActivity, so a plain start without a listener still accepts any context. With an application context, a listener and frgType 33, the present code throws the ClassCastException at the cast. The new code throws an IllegalArgumentException before any Intent is built, and its message names start4, the listener, BaseActivity, type 33 and the class that was actually passed. The cast further down can stay as it is, because it can no longer fail.

The change of exception type is visible to callers, but only to those whose call already fails. The caller of start4 that I know of is an activity that passes itself with FRAGMENT_TYPE_33, so it should satisfy the condition. An alternative would be to drop the listener quietly and start the screen anyway. I reject that, because the caller would then wait for a result that never arrives. Unwrapping a context that merely wraps a BaseActivity would also be possible, but it widens what start4 accepts and also raises the question of the new-task flag, so I leave it out.

Several comments become false and have to follow the behaviour. The header says that a type without a branch leaves the container empty, the initData comment mentions the empty else branch, the companion comment says that 31, 32, 36 and 37 show an empty container, and the comment above the cast promises a ClassCastException. The KDoc of start4 should state the requirement on the context and say when onCancel is called. The notice and the log line also need imports for Toast and Log, both of which come from the platform.

Tests should pin down the outcome rather than the exact wording. Launching with 31, and launching without the extra, should each leave the activity finishing and show a notice, and the first notice should contain 31. A supported number such as 52 should leave the activity open with its fragment in place. For start4, an application context together with a listener should give an IllegalArgumentException whose message contains the type number, while the same context without a listener should still start the activity.

@@ -5,14 +5,17 @@
  * type or a JSON selection list. On creation, initView copies the type into fragmentType. initData
  * then switches on that value. For some types it passes a bundle holding only the type to
  * AppUtils.showFragmentWithArgs; for others it builds a specific fragment, copies the extras that
- * screen needs into its arguments and replaces R.id.fl_content with it. A type with no branch
- * leaves the container empty, and start4 can also send the screen's result back to a listener.
+ * screen needs into its arguments and replaces R.id.fl_content with it. A type with no branch is
+ * reported to the user and in the log, and the activity then closes itself. start4 can also send
+ * the screen's result back to a listener.
  */
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.util.AppUtils
 import com.google.gson.Gson
@@ -79,7 +82,8 @@
      * Opens one transaction for the whole method. Branches that build their own fragment commit it
      * themselves, while the others pass the open transaction to AppUtils.showFragmentWithArgs. The
      * method relies on initView having already stored fragmentType. With 0, or with any number
-     * that has no branch, it falls to the empty else branch and nothing is added.
+     * that has no branch, nothing is added and the else branch hands over to
+     * closeUnsupportedScreen. The open transaction is then simply dropped without a commit.
      */
     override fun initData() {
         val fragmentManager = supportFragmentManager
@@ -444,8 +448,7 @@
                     FRAGMENT_TYPE_53
                 ), transaction, R.id.fl_content
             )
-            else -> {
-            }
+            else -> closeUnsupportedScreen()
         }
     }
     /**
@@ -457,12 +460,43 @@
     }
 
     /**
+     * Ends a launch that initData has no screen for. The user gets a short notice instead of a
+     * blank page, and the log line tells the developer why the launch was refused. No result is
+     * set, so a listener passed to start4 receives onCancel.
+     */
+    private fun closeUnsupportedScreen() {
+        // getIntExtra answers 0 for a missing extra, for an extra that is not an Int and for a
+        // real 0. hasExtra separates the first case from the other two.
+        val reason = when {
+            !intent.hasExtra(FRAGMENT_TYPE) -> "the Intent has no \"$FRAGMENT_TYPE\" extra"
+            fragmentType == 0 -> "the \"$FRAGMENT_TYPE\" extra is 0 or not an Int"
+            else -> "type $fragmentType has no screen"
+        }
+        // The names of the extras hint at which start helper built the Intent. Their values may
+        // hold business data, so they are left out of the log.
+        val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+        Log.e(TAG, "Cannot open a screen: $reason, extras=$extraNames")
+
+        val notice = if (fragmentType == 0) {
+            "缺少页面类型，无法打开"
+        } else {
+            "暂不支持的页面类型：$fragmentType"
+        }
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * FRAGMENT_TYPE is used both as the Intent extra key and as the key inside every fragment
      * bundle. The numbers skip 19 and 40. Of the declared values, 31, 32, 36 and 37 have no branch
-     * in initData, so starting with them shows an empty container. 31 is used only as a "type"
-     * value compared in the type 33 branch.
+     * in initData, so starting with them shows a notice and closes the activity again. 31 is used
+     * only as a "type" value compared in the type 33 branch.
      */
     companion object {
+        /** 日志标签 */
+        private const val TAG = "CommonActivity"
+
         /** 预添加的Framgent类型key */
         const val FRAGMENT_TYPE = "fragmentType"
 
@@ -600,9 +634,21 @@
 
         /**
          * 返回数据监听
+         * @param context must be a BaseActivity when a listener is given, any Context otherwise
+         * @param frgType CommonActivity.FRAGMENT_TYPE
+         * @param type extra value interpreted by the screen that frgType selects
+         * @param selList
+         * @param listener receives the result, or onCancel when the screen closes without RESULT_OK
+         * @throws IllegalArgumentException if a listener is given and context is not a BaseActivity
          */
         fun start4(context: Context, frgType: Int,type: Int,
             selList: List<LendableListApi.Record>? = null,listener: OnActivityResultCallback? = null) {
+            // Only BaseActivity can hand a result back to the listener. Checking this first means
+            // that a wrong context is refused before any Intent is built.
+            require(listener == null || context is BaseActivity) {
+                "start4 with a listener needs a BaseActivity context to return the result of " +
+                    "screen type $frgType, but got ${context.javaClass.name}"
+            }
             // Unlike the other helpers, the Intent here comes from AppUtils.newIntentFor, and
             // flags and extras are added after it returns.
             val intent: Intent = AppUtils.newIntentFor(context, "context", context, CommonActivity::class.java)
@@ -618,10 +664,11 @@
             // The list is serialized with Gson, so a null list is stored as "null" and an empty
             // one as "[]". The type 33 branch forwards this text unchanged.
             intent.putExtra("selList", Gson().toJson(selList))
-            // With a listener, context is cast to BaseActivity, so passing any other kind of
-            // Context throws ClassCastException. RESULT_OK delivers the returned data to
+            // With a listener, the check at the top has already ensured that context is a
+            // BaseActivity, so the cast cannot fail. RESULT_OK delivers the returned data to
             // onActivityResult. Every other result code, including RESULT_CANCELED when the screen
-            // closes without setting a result, calls onCancel.
+            // closes without setting a result, calls onCancel. A frgType that has no screen ends
+            // this way too, because the activity then closes itself.
             if (listener != null) {
                 (context as BaseActivity).startActivityForResult(intent) { resultCode, data ->
                     if (resultCode == RESULT_OK) {
